A binary field value can only be replaced as a whole today. When the content arrives in pieces, the caller has to join them in an array of its own first, and anything beyond the maximum length is then cut off when the value is set. We want to add bytes, from a whole array or part of one, to the end of the current value. The caller must learn how many bytes were taken, and a range outside the array must be refused with the value unchanged. Formatting, parsing, reading and setting must keep their present results.

The whole value lives in one array, _nValue, and its length is the length of the value. format takes nLength from _nValue.length and puts the entire array into the buffer, asString decodes the entire array, parse swaps in a freshly read array, and getValue hands the array out. Nothing here lets a value grow. The only way to put more bytes in is a complete replacement, through setValue or parse.

That is awkward for content that comes in pieces. Suppose a caller has a first piece of 100 bytes and a second of 50. Calling setValue twice leaves only the 50 bytes, because the else branch simply points _nValue at the latest input. To get 150 bytes, the caller allocates a third array, copies both pieces into it and sets that. Every caller that builds a value this way has to repeat the bookkeeping.

The limit makes it worse. MAXIMUM_LENGTH is 0x7FFF, so 32767 bytes, and the over-long branch of setValue copies just that many from the input. A caller holding 32700 bytes that joins another 100 and sets the 32800 loses the last 33, unless it compares lengths itself. For an incremental operation, I want the field to say how much it took, so the caller can carry the rest somewhere else, for instance into a second field.

So I add an append that takes an array, an offset and a length, and returns the number of bytes stored. In the example above, the value has room for 67 more bytes, so append returns 67 and the value is exactly 32767 long. The caller then calls append on another object with offset 67 and length 33. The offset form is what makes this continuation possible without a temporary array. A one-argument form covers the common case of a whole array and simply delegates.

I consider throwing when the limit is passed, but that does not fit the way setValue treats the same situation: it keeps what fits. Returning a short count keeps that spirit while making the loss visible. Changing setValue itself to report truncation is a separate matter, and its current callers should get what they get now, so its stored content stays as it is.

The simplest implementation is to allocate an exact array on each append and copy old and new bytes into it. With many small pieces that is wasteful: filling the field one byte at a time copies the growing value every time, roughly 537 million bytes in total. Instead I keep spare room and at least double the array when it is full, capped at MAXIMUM_LENGTH. Growing from empty by single bytes then copies 32767 old bytes in all, at the price of tracking a separate length.

That separate length is _nLength, and it becomes the truth about how long the value is. Every place that relies on the array length has to follow. format uses _nLength for the prefix decision and the allocation, and puts only that many bytes from the array. parse sets _nLength together with the new array, and setValue sets it after either branch. An int field defaults to zero, which is right for an object that starts out empty, and the factory code in AbstractFidDataType that calls the no-argument constructor needs no change.

Taking the 100 and 50 byte pieces through the new lines: the first append on an empty value needs 100 bytes and gets an array of 100. The second needs 150, so the array grows to 200, and _nLength becomes 150. format sees 150, which is above 127, allocates 152 bytes and writes the short 0x8096 followed by the 150 payload bytes. That is the same output the present lines give for one joined array of 150. Had format kept using _nValue.length, it would announce 200 bytes and send 50 trailing zeros.

getValue needs more care, since its documentation promises a reference to the internal data, and changes to the returned array affect the object. Returning an array with spare room would expose bytes that are not part of the value, and returning a trimmed copy would break the promise. So I trim the internal array itself first and then return it. The caller gets an array of exactly the right length, and it is still the one the object holds.

The same trimming serves asString, because decodeASCII receives a whole array. It does mean that reading after appending may replace the internal array, so a pure read is no longer free of internal writes in that one case. For a value that has only been set or parsed there is no spare room, the check fails and nothing is written. I accept that, because this class has no synchronisation in these members anyway.

Sharing is the subtle part. setValue keeps the caller's array without copying, and append must never write into it. This holds without an extra flag: a shared array is always exactly full, either because setValue takes its full length or because getValue has trimmed it. Any append that stores at least one byte therefore has to grow, and growing makes a new array. The consequence for callers is that an array set or obtained earlier stops being connected to the object once bytes are added, and I state that in the documentation of append and getValue.

I check the range explicitly at the top of append. Left to System.arraycopy, only the accepted part would be checked, so a wrong length could go unnoticed when the value is nearly full, and a negative length would be returned as a count. The check compares length with input.length minus offset, which avoids overflow from adding two large numbers. It runs before anything changes, so a refused call leaves the value intact. A length of zero is valid, stores nothing, returns zero and keeps any sharing in place.

ensureCapacity can rely on its argument never exceeding MAXIMUM_LENGTH, because append limits the accepted count to the room that is left. Capping the doubled size at the same constant therefore never yields an array that is too small. This also keeps the top bit of the length prefix free for the flag that format sets with 0x8000, since 32767 is the largest length an appended value can reach.

Tests should pin down the 100 plus 50 case, comparing format with that of a single 150 byte value, and the total crossing from 127 to 128 bytes, where the prefix widens. They should check the returned 67 and the continuation with 33, a full value that accepts nothing, and a bad range that throws without altering the value. They should also show that an array passed to setValue stays untouched after append, that getValue has the exact length and still writes through, and that parse and setValue after an append leave no old bytes behind.

@@ -4,6 +4,7 @@
 import com.brirador.sahara.quotefeed.thomson.itf.ItfUtility;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Container for storing data of field type {@link AbstractFidDataType.DataType#BINARY binary}.
@@ -15,10 +16,15 @@
   public static final int MAXIMUM_LENGTH = 0x7FFF;
 
   /**
-   * Never null: setValue dereferences its input and parse always assigns a new array. It may be
-   * shared with the caller, because setValue and getValue do not copy.
+   * Holds the value in its first {@link #_nLength} bytes; anything after them is spare room left by
+   * append. Never null: setValue dereferences its input and parse always assigns a new array. It
+   * may be shared with the caller, because setValue and getValue do not hand over copies, but a
+   * shared array never has spare room, so append does not write into it.
    */
   private byte[] _nValue;
+
+  /** Number of bytes in {@link #_nValue} that belong to the value. */
+  private int _nLength;
 
   /**
    * Default no-argument constructor; sets the internal byte array to an empty array as opposed to
@@ -48,6 +54,7 @@
    */
   @Override
   public String asString() {
+    trimToLength();
     return ItfUtility.decodeASCII(_nValue);
   }
 
@@ -62,7 +69,7 @@
     // Lengths up to 127 take one prefix byte. Longer lengths take a big-endian short with the top
     // bit set as a flag; e.g. 200 bytes gives prefix 0x80 0xC8 and a 202-byte result.
     ByteBuffer nBuff = null;
-    int nLength = _nValue.length;
+    int nLength = _nLength;
 
     if (nLength <= 127) {
       nBuff = ByteBuffer.allocate(1 + nLength);
@@ -71,7 +78,7 @@
       nBuff = ByteBuffer.allocate(2 + nLength);
       nBuff.putShort((short) (nLength | 0x8000));
     }
-    nBuff.put(_nValue);
+    nBuff.put(_nValue, 0, nLength);
 
     return nBuff.array();
   }
@@ -104,6 +111,7 @@
       byte[] nTempBuff = new byte[nConstructedLength];
       byteBuffer.get(nTempBuff);
       _nValue = nTempBuff;
+      _nLength = nTempBuff.length;
     } catch (RuntimeException nEx) {
       throw new ThomsonException("Problem parsing " + CLASSNAME, nEx);
     }
@@ -111,11 +119,12 @@
 
   /**
    * Returns a reference to the internal field data; changes made to the returned array
-   * <i>will</i> affect this object.
+   * <i>will</i> affect this object until its value is replaced or added to.
    *
    * @return a byte array containing the current data value for this object
    */
   public byte[] getValue() {
+    trimToLength();
     return _nValue;
   }
 
@@ -133,6 +142,66 @@
     } else {
       _nValue = input;
     }
+    _nLength = _nValue.length;
+  }
+
+  /**
+   * Adds a whole array to the end of the current value; see {@link #append(byte[], int, int)}.
+   *
+   * @param input the bytes to add
+   * @return the number of bytes added, less than the length of the input if the value became full
+   */
+  public int append(final byte[] input) {
+    return append(input, 0, input.length);
+  }
+
+  /**
+   * Adds bytes to the end of the current value, so that a value arriving in pieces can be built up
+   * here. The input is copied. Once bytes have been added, an array passed to {@code setValue} or
+   * returned by {@code getValue} earlier is no longer connected to this object.
+   *
+   * <p>The value does not grow past {@link #MAXIMUM_LENGTH}. Bytes that do not fit are left out, and
+   * the returned count tells the caller where to continue, for example in another field.
+   *
+   * @param input the array holding the bytes to add
+   * @param offset the index of the first byte to add
+   * @param length the number of bytes to add
+   * @return the number of bytes added, less than {@code length} if the value became full
+   * @throws IndexOutOfBoundsException If the range does not lie within the input; the value is then
+   *     unchanged.
+   */
+  public int append(final byte[] input, final int offset, final int length) {
+    // Checked here because arraycopy would only see the part of the range that still fits.
+    if (offset < 0 || length < 0 || length > input.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Range of " + length + " bytes at " + offset + " not in array of " + input.length);
+    }
+
+    int nAccepted = Math.min(length, MAXIMUM_LENGTH - _nLength);
+    if (nAccepted > 0) {
+      ensureCapacity(_nLength + nAccepted);
+      System.arraycopy(input, offset, _nValue, _nLength, nAccepted);
+      _nLength += nAccepted;
+    }
+    return nAccepted;
+  }
+
+  /**
+   * Makes room for a value of the given length, at most {@link #MAXIMUM_LENGTH}. A full array at
+   * least doubles within that limit, so that small additions do not each copy the whole value.
+   */
+  private void ensureCapacity(final int required) {
+    if (required > _nValue.length) {
+      int nCapacity = Math.max(required, _nValue.length * 2);
+      _nValue = Arrays.copyOf(_nValue, Math.min(nCapacity, MAXIMUM_LENGTH));
+    }
+  }
+
+  /** Drops any spare room, so that the internal array holds exactly the value. */
+  private void trimToLength() {
+    if (_nValue.length > _nLength) {
+      _nValue = Arrays.copyOf(_nValue, _nLength);
+    }
   }
 
   /**
